When a template has a group query, every group row picks its assets on its own. Rows that overlap, such as two time windows or two places sharing photos, produce moments with the same assets, sometimes identical ones. The limit also counts group rows rather than moments, so rows that produce nothing leave the template short even when later rows would have worked. Moments from one template should never share an asset, with earlier rows taking precedence. The template should produce up to its limit of moments whenever enough rows remain to fill it.

Today `group` walks the group cursor with a counter, `cursorCount`, that goes up for every row it reads. The loop keeps going while `cursorCount < template.limit` and `moveToNext()` succeeds. Each row's columns become `params`, and `createMoment(template, params)` builds one moment. A null moment is skipped, but the counter has already been incremented, as the javadoc says: a row whose moment comes back null still counts toward the limit. So with limit 2, if the first row yields nothing, the template gives at most one moment even when ten more rows are waiting.

The second gap is that nothing connects the moments of one template. `createMoment` calls `queryAssets(template, params)`, which only knows that row's params. It runs the asset query, caps per group key in `filterByGroupKey`, removes duplicates within the list, and caps at `maxAssetCount`. No step looks at what earlier rows already used. A group query that splits the library into windows that overlap will produce moments that repeat the same photos. If two rows resolve to the same asset set, the user gets two identical moments from one template. There is a `removeUsedAsset` method that removes assets from the repository, but it is not called from the template path, and it works at the database level across templates, not within one run of `group`.

I want these two fixed together, because the first gets worse once the second is fixed. If later rows lose the assets that earlier rows took, more rows will end up empty and return null. With the current row counting, every such row uses up a slot in the limit. Deduplicating without changing the count would make templates produce fewer moments. So the limit has to count built moments, and rows that produce nothing have to cost nothing.

For the exclusion, I keep a set of asset ids in `group` that grows as moments are accepted, and I pass it down through `createMoment` into `queryAssets`. I could instead filter the finished moment's asset list after `createMoment` returns, but that is the wrong layer. By then `filterByGroupKey` has already spent per-group slots and checked `minGroupCount` against assets the moment cannot keep. A moment could pass the minimum group check and then lose whole groups afterwards. The end date and the placeholder title would also have been computed from the unfiltered list. The exclusion therefore has to run on the raw `ResultAssetMeta` rows, before group filtering. An excluded id then takes no slot in its group. A group key whose ids are all excluded disappears from `groupKeyNum`, so `minGroupCount` is checked against the groups the moment can actually show.

I do this with a small helper that drops matching rows and keeps the order of the rest. When the set is empty it returns the input list unchanged, so the single-moment path and the first group row do the same work as today. The single-moment path in `exec` passes `Collections.emptySet()`, which needs a `java.util.Collections` import. That path builds only one moment, so there is nothing to exclude against, and its result does not change.

What goes into the used set is `moment.getAssets()` for accepted moments only, which is the list after every cap. An asset that a row's query returned but `maxAssetCount` cut off was never shown, so it stays available to later rows. That is what I want: exclusion exists to stop the user seeing the same asset twice, not to use up every asset a query touched. I add the ids with a loop over `getAssets()`, the same way `removeUsedAsset` already iterates it, so I assume nothing about its exact collection type.

Earlier rows win. The group cursor's order comes from the template's SQL, so authors who order their group query by importance get the most important row first. Any other tie-break, such as comparing overlap sizes across rows, would mean building every row's moment before choosing. That is expensive and changes what an author's ordering means.

The new loop condition is `res.size() < template.limit && cur.moveToNext()`. The moment count is checked first, so once the limit is reached no extra row is consumed. Rows that produce no moment `continue` without adding to anything. I also read through `cur` rather than `cursor` inside the try-with-resources block. They are the same object, but the mix was confusing. I keep a count of rows read only for the closing debug line.

There is a cost to mention. Before, at most `limit` rows ran their asset queries. Now a template with many empty rows can run one asset query for every remaining row until it fills up. The meta query only runs for rows whose assets survive, because `createMoment` returns null before `getMeta`. Group queries are probably bounded by their own SQL, and each asset query runs against the same prepared table. I accept scanning to the end of the cursor over capping the scan at some multiple of the limit, since any such multiple would be a number I invent.

Here is an example with limit 2 and three group rows: R1's asset query yields a,b; R2's yields a,b; R3's yields c. With no group keys and a generous `maxAssetCount`, the current code builds {a,b} from R1 and {a,b} from R2, stops at two rows, and returns two identical moments. With the new behaviour, R1 gives {a,b} and claims both. R2's rows are all excluded, so `queryAssets` returns empty and `createMoment` returns null without counting. R3 gives {c}. The result is two moments that share nothing.

A case with group keys: `minGroupCount` 2, and R1 has already claimed a. R2 returns a with key A and d with key B. Today R2 keeps a and d, counts two groups, and passes. Now a is dropped before grouping, only group B remains, 1 is less than 2, and the moment is dropped. That is correct, because a moment meant to span two groups would otherwise show one group plus a repeat. In the same setting, a row returning a,b,a,c with no keys, b excluded and `maxAssetCount` 2 becomes a,a,c after exclusion, a,c after distinct, and stays a,c under the cap. Without the exclusion it would become a,b,c and then a,b.

Several comments become false and need fixing. The class header has to describe the exclusion and the new way rows are read. The `group` javadoc currently says null moments count toward the limit. The `createMoment` javadoc should explain the new parameter and that all-excluded rows give null. The `queryAssets` javadoc describes the pipeline order and needs the exclusion step and an updated example. The comment in `exec` about the final `subList` says `group` stops after limit rows; now it stops after limit moments, so that cut only bounds the single-moment path. `filterByGroupKey`, `distinct` and the cursor reading are unchanged.

A test should use a fake repository whose `group` cursor yields several param rows and whose `queryAssets` returns preset id lists for each row. It should check three things: the assets of the returned moments are pairwise disjoint; a row whose assets are all taken is skipped without reducing the number of moments when later rows can fill the limit; and an asset cut by `maxAssetCount` in one moment can still appear in a later one. It should also check that a template without a group query returns the same single moment as before.

@@ -2,9 +2,12 @@
  * Turns one SqlTemplate into a list of Moment objects by running its SQL through
  * MomentAssetsRepository. The template's setup SQL runs first. If the template has a group query,
  * each of its rows supplies the parameters for one moment; otherwise a single moment is built with
- * no parameters. For each moment, the asset query's rows are capped per group key and in total,
- * and duplicates are dropped. AssetStore supplies display times for the end date, and
- * PlaceHolderHelper fills the title. Every step uses the database behind the repository, so setup
+ * no parameters. For each moment, the asset query's rows first lose every asset that an earlier
+ * moment of the same template already holds, so moments of one template never share an asset;
+ * the rest are capped per group key and in total, and duplicates are dropped. Group rows are read
+ * until limit moments exist or the rows run out. AssetStore supplies display times for the end
+ * date, and PlaceHolderHelper fills the title. Every step uses the database behind the
+ * repository, so setup
  * must come before the queries and cleanup after them.
  */
 package cn.lorriren.moment.domain.entity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,13 +83,14 @@
 
         List<Moment> groupMoments = new ArrayList<>();
         try {
-            // With a group query, each result row becomes the parameters of one moment. Without
-            // one, a single moment is built with null parameters, and it is left out if it finds
-            // no assets.
+            // With a group query, each result row becomes the parameters of one moment, and assets
+            // taken by earlier rows are withheld from later ones. Without one, a single moment is
+            // built with null parameters and nothing excluded, and it is left out if it finds no
+            // assets.
             if (template.group != null) {
                 groupMoments.addAll(group(template));
             } else {
-                Moment moment = createMoment(template, null);
+                Moment moment = createMoment(template, null, Collections.emptySet());
                 if (moment != null) {
                     groupMoments.add(moment);
                 }
@@ -96,8 +101,8 @@
             cleanUp(template);
         }
 
-        // group already stops after limit rows, so this cut mainly bounds the single-moment path;
-        // limit 0, for example, turns one built moment into an empty list.
+        // group already stops once limit moments are built, so this cut only bounds the
+        // single-moment path; limit 0, for example, turns one built moment into an empty list.
         return groupMoments.size() > template.limit ? groupMoments.subList(0, template.limit) : groupMoments;
     }
 
@@ -123,13 +128,16 @@
     }
 
     /**
-     * Reads the group rows, stopping after template.limit of them, and passes every column of a
-     * row as a string param to createMoment. A row whose moment comes back null still counts
-     * toward the limit, so fewer than limit moments can result. A null or empty cursor gives an
-     * empty list.
+     * Reads the group rows and passes every column of a row as a string param to createMoment,
+     * until template.limit moments are built or the rows run out. A row whose moment comes back
+     * null does not count toward the limit, so later rows can still fill it. Each built moment
+     * claims its assets: they are withheld from the moments of all later rows, so the earlier row
+     * wins when two rows would pick the same asset. A null or empty cursor gives an empty list.
      */
     private List<Moment> group(SqlTemplate template) {
         List<Moment> res = new ArrayList<>();
+        // assets already held by a moment of this template
+        Set<String> usedAssets = new HashSet<>();
 
         Cursor cursor;
 
@@ -148,36 +156,41 @@
                 return res;
             }
             LogUtils.e(TAG, "group cursor.count:" + cur.getCount());
-            int cursorCount = 0;
-            while (true) {
-                if (cursorCount < template.limit && cursor.moveToNext()) {
-                    int columnCount = cursor.getColumnCount();
-                    String[] params = new String[columnCount];
-                    for (int i = 0; i < columnCount; i++) {
-                        params[i] = cursor.getString(i);
-                    }
-                    LogUtils.d(TAG, "params:" + Arrays.toString(params));
-                    Moment moment = createMoment(template, params);
-                    if (moment != null) {
-                        res.add(moment);
-                    }
-                    cursorCount++;
-                } else {
-                    break;
-                }
-            }
+            int rowCount = 0;
+            while (res.size() < template.limit && cur.moveToNext()) {
+                int columnCount = cur.getColumnCount();
+                String[] params = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    params[i] = cur.getString(i);
+                }
+                rowCount++;
+                LogUtils.d(TAG, "params:" + Arrays.toString(params));
+                Moment moment = createMoment(template, params, usedAssets);
+                if (moment == null) {
+                    // nothing left for this row; it does not use up a slot of the limit
+                    continue;
+                }
+                res.add(moment);
+                for (String assetId : moment.getAssets()) {
+                    usedAssets.add(assetId);
+                }
+            }
+            LogUtils.d(TAG, "group rows read:" + rowCount + " moments:" + res.size()
+                    + " usedAssets:" + usedAssets.size());
         }
 
         return res;
     }
 
     /**
-     * Returns null when the filtered asset query yields no ids, which makes callers skip this
-     * moment.
+     * excludedAssets holds the ids that earlier moments of the same template already hold; none of
+     * them is placed in this moment. Returns null when the filtered asset query yields no ids,
+     * including when every id it finds is excluded, which makes callers skip this moment.
      */
     @Nullable
-    private Moment createMoment(SqlTemplate template, String[] params) {
-        List<String> allQueryAssets = queryAssets(template, params);
+    private Moment createMoment(SqlTemplate template, String[] params,
+                                @NonNull Set<String> excludedAssets) {
+        List<String> allQueryAssets = queryAssets(template, params, excludedAssets);
         if (allQueryAssets.isEmpty()) {
             return null;
         }
@@ -221,14 +234,21 @@
     }
 
     /**
-     * Raw rows go through per-group capping and the minimum group check, then duplicate removal,
-     * then the maxAssetCount cap. Example: ids a,b,a,c with no group keys and maxAssetCount 2
-     * become a,b,c and then a,b. Duplicates are removed only after group filtering, so a repeated
-     * id still uses a slot in its group's count.
-     */
-    private List<String> queryAssets(SqlTemplate template, String[] params) {
+     * Raw rows first lose every id in excludedAssets, then go through per-group capping and the
+     * minimum group check, then duplicate removal, then the maxAssetCount cap. Example: ids
+     * a,b,a,c with no group keys and maxAssetCount 2 become a,b,c and then a,b; with b excluded
+     * they become a,a,c, then a,c, which fits the cap. Exclusion comes before group filtering, so
+     * an excluded id takes no slot in its group's count, and a group whose ids are all excluded
+     * does not count toward minGroupCount. Duplicates are removed only after group filtering, so a
+     * repeated id still uses a slot in its group's count.
+     */
+    private List<String> queryAssets(SqlTemplate template, String[] params,
+                                     @NonNull Set<String> excludedAssets) {
         List<ResultAssetMeta> assetMetas = getResultAssetMetas(template, params);
         LogUtils.d(TAG, "resultAssetMetas before filter:" + assetMetas.size());
+        assetMetas = excludeAssets(assetMetas, excludedAssets);
+        LogUtils.d(TAG, "resultAssetMetas after exclude:" + assetMetas.size()
+                + " excluded:" + excludedAssets.size());
         List<String> allQueryAssets = filterByGroupKey(assetMetas, template.maxGroupAssetCount, template.minGroupCount);
         LogUtils.d(TAG, "allQueryAssets:" + allQueryAssets.size() + " maxGroupAssetCount" + template.maxGroupAssetCount + " minGroupCount" + template.minGroupCount);
         allQueryAssets = distinct(allQueryAssets);
@@ -256,6 +276,24 @@
         return res;
     }
 
+    /**
+     * Drops every row whose asset id is in excludedAssets and keeps the order of the rest. The
+     * group key of a dropped row goes with it, so it is never counted as a group.
+     */
+    private List<ResultAssetMeta> excludeAssets(List<ResultAssetMeta> assetMetas,
+                                                @NonNull Set<String> excludedAssets) {
+        if (excludedAssets.isEmpty()) {
+            return assetMetas;
+        }
+        List<ResultAssetMeta> res = new ArrayList<>();
+        for (ResultAssetMeta assetMeta : assetMetas) {
+            if (!excludedAssets.contains(assetMeta.getAssetId())) {
+                res.add(assetMeta);
+            }
+        }
+        return res;
+    }
+
     private List<ResultAssetMeta> getResultAssetMetas(SqlTemplate template, String[] params) {
         Cursor cursor = momentAssetsRepository.queryAssets(template.queryAssets, params);
         List<ResultAssetMeta> assetMetas = getAssetMetaFromCursor(cursor);
